On a user's personal page, posts can be read aloud, and that only stops when the page is paused. If someone is listening through headphones and they are unplugged, or a Bluetooth headset drops, the page stays in front and the reading carries on through the phone's speaker for everyone nearby to hear. Losing the headphones while this page is in front should silence it just as leaving the page does: speech and local audio stop, other screens are told that voice playback ended, and no item stays marked as playing. Leaving the page must keep working as it does today.

The page has one moment at which it silences itself, and that is onPause. There it stops the shared speech synthesizer, posts an UpdateVoicePlayEvent with play set to false, clears the three stored play values, and stops the local MediaPlayer if it is playing. That covers going back, going home and opening another screen, because each of these pauses the activity.

Unplugging headphones does not pause an activity. The system reroutes the sound to the speaker and the page stays resumed, so none of that code runs. Nothing else in the activity's audio handling reacts to the output changing, so a post being read privately becomes a post being read to the room. The user then has to find the right control or leave the page, which is slow at exactly the wrong moment.

Android has a signal for this. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when audio is about to fall back to the speaker, whether a wired headset is pulled out or a Bluetooth one disconnects. It is meant to be received by a receiver registered at run time for as long as an app may be making sound, and it needs no permission. I prefer it to the headset plug broadcast, which covers only the wired case and is sticky, so it would also be delivered straight after registration and I would have to tell a stale state from a real change.

The window for listening should match the window in which this page can be playing. Since onPause always stops playback, that window runs from onResume to onPause. I therefore register the receiver in onResume and unregister it at the start of onPause. Registering in onCreate and unregistering in onDestroy would be shorter to write, but a page sitting in the back stack would then still react. It would stop the one shared synthesizer and wipe the stored play values while a different screen is using them. That would be a new fault in return for the old one.

The reaction itself should be what onPause does already, not a smaller version of it. Calling only stopSpeaking would leave the stored tid, position and nid in place, and the list item would go on looking as if it were playing. So the block in onPause moves whole into a private method, stopVoicePlayback, and both onPause and the receiver call it. Inside it the order stays as it is: stop speech, post the event with the stored values, clear them, then stop the player if it is playing. Keeping one copy also means a later change to the reset cannot reach one path and miss the other.

Take a post being read with stored tid "812", position "3" and nid "40". Under the present lines, pulling the headphones out changes none of these. Speech continues, and the event carrying 812, 3 and 40 is posted only when the page is eventually paused. Under the new lines the broadcast arrives while the page is resumed, speech stops, an event with tid 812, position 3, nid 40 and play false goes out at once, and all three stored values become empty strings.

If that same user then presses home, onPause runs stopVoicePlayback a second time. The synthesizer probably still exists, so another event is posted, this time with empty tid, position and nid. That is not a new kind of event. Today a page that is paused, resumed and paused again with nothing started in between already posts exactly that, because the only condition is that a synthesizer exists. Whoever handles these events has to cope with empty values already.

The second example is unplugging when nothing is being read. If no synthesizer has been created, getSynthesizer returns null, no event is posted, and an idle player is left alone because isPlaying is false. If a synthesizer exists but is silent, stopSpeaking is called and an event with whatever is stored goes out, which is what a pause does in the same state. I considered skipping the reset when the stored tid is empty, but I don't know that every playable item has a tid, since there is a separate nid as well. A wrong guess there would let speech carry on through the speaker, which is worse than one redundant event.

There is one behaviour to accept knowingly. Reading is stopped, not paused, so plugging the headphones back in does not resume it and the user starts the post again. That matches what happens on returning to the page after leaving it, and it keeps the stored values and the list in agreement. Resuming would need a held position and a new play state that the event does not obviously carry.

Threading needs no extra work. A receiver registered without a handler gets onReceive on the main thread, the same thread onPause runs on, so the event is posted from the same place as before and the two paths cannot interleave. Because the receiver is unregistered before stopVoicePlayback runs in onPause, and onDestroy comes later still, the receiver cannot reach the player after player.release. Registration for a protected system broadcast like this one also does not need an exported flag on recent Android versions.

super.onResume goes first in onResume, and super.onPause stays last in onPause, after the sound has been stopped. onResume and onPause are paired by the platform, so I don't keep a flag recording whether the receiver is registered. The two comments that describe onPause as the only place where sound stops have to be widened, or they would become wrong.

The screens that open this page, the user page and a list fragment, only aim an Intent at it, and the extras it reads are untouched, so nothing changes for them. Other screens that listen for UpdateVoicePlayEvent may now receive it while this page is still in front. I expect the list on this page to handle it as it handles the one posted on pause, but that is worth checking by hand: the play icon should reset straight away when the headphones come out.

A test should set the stored values to something like 812, 3 and 40 with a synthesizer present, resume the activity, send the becoming-noisy broadcast, and assert one event with those values and play false, followed by empty stored values. A second case should pause the activity first and then send the broadcast, and assert that nothing further is posted. A third should pause without any broadcast and assert the event and the clearing that happen today, to pin down that moving the block changed nothing for people who simply leave the page.

@@ -1,12 +1,16 @@
 /*
  * Shows one user's post list in a single SqtieziListFragment added to pindao_frame. The post,
- * optional user data and "ispersonal" flag all come from the launching Intent. onPause stops any
- * running speech synthesis and local audio. It also broadcasts that voice playback ended, so other
- * screens can reset their play state.
+ * optional user data and "ispersonal" flag all come from the launching Intent. Leaving the page, or
+ * losing the headphones while it is in front, stops any running speech synthesis and local audio.
+ * Both also broadcast that voice playback ended, so other screens can reset their play state.
  */
 package com.calmeza.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +43,26 @@
     private RelativeLayout bar;
 
     /**
-     * The player is stopped in onPause, only while it is playing, and released in onDestroy.
+     * The player is stopped in stopVoicePlayback, only while it is playing, and released in
+     * onDestroy.
      */
     private MediaPlayer player = new MediaPlayer();
     private ImmersionBar mImmersionBar;
     private UGCBean UGCBean;
+
+    /**
+     * Told by the system that the headphones are gone and sound is about to move to the speaker.
+     * It is registered only between onResume and onPause, so a page in the back stack never stops
+     * the playback of another screen.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopVoicePlayback();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +96,39 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
 
     @Override
     protected void onPause() {
-        // This only runs when a synthesizer exists. The event carries the stored tid, position and
-        // nid of the item that was playing, with play set to false. The stored values are then
+        // Nothing plays on this page after this point, so the receiver is no longer needed.
+        unregisterReceiver(noisyReceiver);
+        stopVoicePlayback();
+        // super.onPause runs last, after speech and audio have been stopped.
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mImmersionBar != null)
+            mImmersionBar.destroy();
+        // unregistBR runs alongside the status bar cleanup when the activity is destroyed.
+        unregistBR();
+        player.release();
+    }
+
+    /**
+     * Silences the page and resets the play state. Used when the page is left and when the
+     * headphones are lost.
+     */
+    private void stopVoicePlayback() {
+        // This part only runs when a synthesizer exists. The event carries the stored tid, position
+        // and nid of the item that was playing, with play set to false. The stored values are then
         // cleared, so no item stays marked as playing.
         if (SpeechSynthesizer.getSynthesizer() != null) {
             SpeechSynthesizer.getSynthesizer().stopSpeaking();
@@ -98,18 +145,6 @@
         if (player.isPlaying()) {
             player.stop();
         }
-        // super.onPause runs last, after speech and audio have been stopped.
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mImmersionBar != null)
-            mImmersionBar.destroy();
-        // unregistBR runs alongside the status bar cleanup when the activity is destroyed.
-        unregistBR();
-        player.release();
     }
 
     /**
